When an answer from the lock or relay board is rejected, the parser only reports "bad frame". Nobody can tell whether the header was unknown, the frame was cut short, the length byte disagreed with what arrived, or the checksum was off, and each of these points to a different fault on the line. Rejected answers should say which check failed, with the values involved, and still start with "bad frame". Requests that cannot be framed should be refused with a clear exception instead of being sent malformed. This covers a box code outside one byte, or data too long for the one-byte length.

The parser in transToAndroidReadableData folds four different checks into one boolean expression. The header must be the lock or the relay header. The frame must be at least 8 bytes. The length byte at index 4 must equal the array length. The last byte must equal the checksum of everything before it. If any of these fails, the result gets status -1 and the fixed desc "bad frame". The raw hex is kept in raw_data, but whoever reads the result still has to recount bytes and redo the sum by hand to learn why it was rejected.

Those four faults mean different things on a serial line. An unknown header usually means the stream was picked up mid-frame. A length byte smaller than the array usually means two answers were read as one. A larger length byte means the read stopped early. A checksum mismatch with a matching length points to line noise. Saying which check failed, and with which numbers, is the useful part of the error.

On the request side, transYCCmdData writes (byte) frame.length and (byte) boxCode with no check. A data array of 248 bytes gives a 256-byte frame whose length byte wraps to 00. A box code of 300 goes out as 0x2C and addresses a different box. Neither can ever produce a valid exchange, and today both leave the method quietly. So a request of 8 + n bytes must keep n at most 0xFF - 8, which is 247, and boxCode must lie in 0..255. Otherwise I throw IllegalArgumentException with a message that names the offending value. Callers pass cmdEntity.getBox_code() and their own data arrays. Any call that frames correctly today still does, and only calls that already produced garbage now fail loudly. That difference is exactly what the task asks for.

For the parser I pull the checks into a private method that returns a short description of the first fault, or null when the frame is sound. The caller then sets desc to "bad frame: " plus that text. I considered a separate status code per fault. But status already carries the first data byte for good frames, and callers may well rely on -1 meaning rejection, so status stays -1 and only desc gets richer. Keeping the "bad frame" prefix means any caller that tests desc with startsWith still works. A caller doing an exact equals on "bad frame" would no longer match. That is a visible change and the task names it.

The checks run in the same order as today's expression: header, then length under 8, then the length byte, then the checksum. A frame that fails several checks is therefore reported by the same first failure that rejects it now. The lock flag is still computed in the public method because it also picks desc "lock" or "relay" for good frames. I pass it in so the header test against LOCK_HEADER is not repeated. For the unknown-header case I print up to the first four bytes as two-digit hex with String.format. Frames shorter than four bytes fail the header test too, so the loop must stop at Math.min(4, frame.length). A null frame already fails hasHeader, and I report it as "no data" rather than letting the hex loop throw. Nothing else in that method changes for null.

Two examples show the difference. The answer 57 4B 4C 59 08 01 02 00 has a correct length byte of 8, but the byte sum before the last position is 338, whose low byte is 0x52. Today this yields status -1 and "bad frame". With the new lines it yields status -1 and "bad frame: checksum 00, expected 52". A nine-byte answer with 08 at index 4 today gives "bad frame" and afterwards "bad frame: length byte says 8 but 9 bytes received". A correct frame such as 57 4B 4C 59 08 01 02 52 is untouched: the fault method returns null and parsing goes on exactly as before, with box 1, function 2, status 0 and an empty value.

The comments have to follow. The method comment on transToAndroidReadableData currently promises desc "bad frame". It should say the desc starts with that text and names the first failed check. The comment on transYCCmdData gains an @throws line. The class comment can state the 255-byte ceiling that follows from len being one byte, because both the new request check and the length test rest on it.

Tests should pin down several things. There should be one rejected frame for each fault, each checking status -1 and the exact desc. A frame broken in both length byte and checksum should report the length byte. A three-byte frame should report an unknown header, not a short frame. A null frame should give "no data". On the request side, data of 247 bytes must still build a 255-byte frame with FF at index 4. Data of 248 bytes and box codes -1 and 256 must throw, and box code 255 must not.

Nothing here touches the wire format. Headers, the checksum rule, field positions and the value string all stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Frames of the lock and relay boards: {@code H0 H1 H2 H3 len box func data… chk}, where len is
- * the whole frame length and chk the low byte of the sum of all bytes before it.
+ * the whole frame length and chk the low byte of the sum of all bytes before it. As len is a single
+ * byte, a frame holds at most 255 bytes.
  */
 public final class YCCmdHelper {
     private static final byte[] LOCK_HEADER = {0x57, 0x4B, 0x4C, 0x59};
@@ -17,9 +18,18 @@
     /**
      * Builds a request. Both the lock and the relay board take the lock header
      * {@code 57 4B 4C 59} on requests; only their answers differ in header.
+     *
+     * @throws IllegalArgumentException if boxCode is outside 0..255 or data is too long to fit a frame
      */
     public static byte[] transYCCmdData(int boxCode, byte funcCode, byte[] data) {
         int n = data == null ? 0 : data.length;
+        if (boxCode < 0 || boxCode > 0xFF) {
+            throw new IllegalArgumentException("box code out of range 0..255: " + boxCode);
+        }
+        if (n > 0xFF - 8) {
+            throw new IllegalArgumentException("data too long for one frame: " + n + " bytes, at most "
+                    + (0xFF - 8));
+        }
         byte[] frame = new byte[8 + n];
         System.arraycopy(LOCK_HEADER, 0, frame, 0, 4);
         frame[4] = (byte) frame.length;
@@ -34,16 +44,17 @@
 
     /**
      * Parses an answer of either board. Never returns null: a frame with an unknown header, a
-     * wrong length or a wrong checksum gives status -1 and desc "bad frame".
+     * wrong length or a wrong checksum gives status -1 and a desc that starts with "bad frame: "
+     * followed by the first failed check and the values involved.
      */
     public static CmdResultEntity transToAndroidReadableData(byte[] frame) {
         CmdResultEntity result = new CmdResultEntity();
         result.setRaw_data(DataConvertUtil.byte2HexStr(frame, true));
         boolean lock = hasHeader(frame, LOCK_HEADER);
-        if (!(lock || hasHeader(frame, RELAY_HEADER)) || frame.length < 8 || (frame[4] & 0xFF) != frame.length
-                || (frame[frame.length - 1] & 0xFF) != checksum(frame, frame.length - 1)) {
+        String fault = frameFault(frame, lock);
+        if (fault != null) {
             result.setStatus(-1);
-            result.setDesc("bad frame");
+            result.setDesc("bad frame: " + fault);
             return result;
         }
         int len = frame.length;
@@ -74,6 +85,36 @@
         return true;
     }
 
+    /**
+     * Describes the first check an answer fails, in the order header, minimum length, length byte,
+     * checksum; null when the frame is sound.
+     */
+    private static String frameFault(byte[] frame, boolean lock) {
+        if (!lock && !hasHeader(frame, RELAY_HEADER)) {
+            if (frame == null) {
+                return "no data";
+            }
+            StringBuilder head = new StringBuilder("unknown header");
+            for (int i = 0; i < Math.min(4, frame.length); i++) {
+                head.append(' ').append(String.format("%02X", frame[i] & 0xFF));
+            }
+            return head.toString();
+        }
+        if (frame.length < 8) {
+            return "too short, " + frame.length + " bytes, at least 8 needed";
+        }
+        int declared = frame[4] & 0xFF;
+        if (declared != frame.length) {
+            return "length byte says " + declared + " but " + frame.length + " bytes received";
+        }
+        int expected = checksum(frame, frame.length - 1);
+        int actual = frame[frame.length - 1] & 0xFF;
+        if (actual != expected) {
+            return String.format("checksum %02X, expected %02X", actual, expected);
+        }
+        return null;
+    }
+
     private static int checksum(byte[] frame, int end) {
         int sum = 0;
         for (int i = 0; i < end; i++) {
